The order filter panel can drift away from the list it claims to describe. If someone picks a work type or status and then taps Cancel, taps the backdrop or taps the title button again, those choices stay highlighted. When the panel is reopened it looks as if they are active, but the list was never filtered by them. The back key doesn't close the panel at all, and a rotation loses every confirmed filter. The panel should always reopen showing the filters that are actually applied. The back key should close it. Confirmed filters, and an open panel, should survive a configuration change.

The activity keeps two sets of filter fields. The panel buttons write the pending ones: workTypeMode, currOrderMode, beginTime and endTime. The OK handler copies them into appliedWorkTypeMode, appliedOrderMode, appliedBeginTime and appliedEndTime, sets page to 1 and calls getData. getData sends only the applied values. That separation is right for the request, but only half of it exists in the UI. The Cancel listener and the backdrop listener on includePop.ll just call hintPop, which resets isShow, the alpha and the visibility. The closing branch of the tvRight listener does the same by hand. None of them touch the pending fields or the setSelected / setCrude highlights.

Here is what that means in practice. The panel starts with All selected everywhere and every pending and applied field null. Suppose the user taps Repair, which sets workTypeMode to "1" and highlights tvRepair, and then taps Cancel. The list still comes from a request with a null workTypeMode. The next time the panel opens, Repair is bold and selected as if the list were repair orders only. If the user then changes only the status and taps OK, the Repair choice they thought they had discarded gets applied too.

There is a smaller inconsistency in the same area. Opening the panel fake-bolds the title button through setCrude. The toggle's own closing branch unbolds it, but hintPop doesn't. After Cancel, the backdrop or OK, the title stays bold while the panel is hidden.

I want one closing path that discards pending choices. Cancel, the backdrop, the title toggle's close branch and the back key should all call a single method. It runs hintPop and then rebuilds the panel from the applied fields. The alternative the code suggests is to resync when the panel opens instead. I'm not doing that, because I also want an open panel with half-made choices to survive a rotation. If opening always resynced from the applied values, restoring an open panel would throw those choices away. Resyncing on close keeps opening a pure "show" operation. OK still goes through plain hintPop: at that point the pending values have just become the applied ones, so there is nothing to put back.

Rebuilding the panel from a set of values deserves its own method, because it is needed both after a discard and after a restore. It takes a work type, an order mode, two dates and a flag for whether All time should be selected. It writes the pending fields. It maps the status codes "5", "1" and "4" to the matching selectStatusItem call, and anything else, including null and "", to All. It maps the type codes "1", "2", "0", "3" and "4" to selectTypeItem the same way. For the time group, the All case reuses cleanTime plus selectTimeItem(false, false, true). Otherwise it writes the dates into the two labels and clears the group's highlight, exactly as the picker taps leave it.

One detail matters in the All case. cleanTime writes empty strings, so I put the exact incoming begin and end back into beginTime and endTime afterwards. A null that was applied stays null in the next request instead of turning into "". That keeps the parameters sent after a Cancel-then-OK identical to those sent today when OK is tapped first.

For a discard, the All flag follows from the applied dates: it is true when both are empty. This holds because OK only passes with All selected when both dates are empty. Tapping All runs cleanTime, and any later date pick deselects All. When the applied dates are real, say 2024-03-01 and 2024-03-10, the rebuild also writes them into ssTime and eeTime, so each picker reopens on the applied day. When they are empty, ssTime and eeTime are left alone, matching cleanTime's existing behaviour of keeping the picker position.

The pickers are built with isDialog(false), so the panel can close while a picker is still showing, for example on a back press. A date confirmed after the discard would then write into the freshly restored pending fields. To avoid that, hintPop dismisses any picker that is still showing, using the same isShowing/dismiss checks the date-field listeners already use. hintPop also unbolds tvRight, which fixes the stale bold title for every caller. The opening code moves into a small show method so that the toggle and the restore share it.

The back key gets an onBackPressed override. While isShow is true, it discards the pending choices and returns. Otherwise it defers to super, so leaving the screen works as before when the panel is closed.

For configuration changes, onSaveInstanceState stores the four applied fields, the four pending fields, the selected state of tvTimeAll and isShow. I store the tvTimeAll state explicitly rather than deriving it. Pending dates can be empty while All is deselected, for instance after the user opens the start picker and cancels it. Deriving the flag would silently turn that into All, and OK would then skip the "choose both dates" toast.

In onCreate, the restore runs after onClick, so it overrides the default All-everywhere state that onClick sets at the end. It runs before getData, so the first request after a rotation already carries the applied filters instead of none. If the panel was open, the restore reopens it through the show method, without resyncing, so the pending choices stay. Bundle.getString returns null for a null that was stored, so the null/"" distinction survives the round trip.

The page number is not saved. The recreated activity reloads from whatever page it starts with, which is the same as today. Restoring a multi-page scroll position would need the rows as well and is out of scope.

Some comments have to change with this. The class header says Cancel and the backdrop "just hide" the panel. The Cancel comment says unconfirmed choices stay in the panel. The isShow comment says the title button flips it. The onCreate javadoc says the first getData runs before any filter has been applied. The default-state comment at the end of onClick should mention that a saved state replaces it. All of these become false, so I update them.

Nothing leaves the class: no names that other code relies on change. The only outside entry is an intent that starts the activity with no extras, and that keeps working. The request endpoint and its parameter names stay as they are.

A test should pin down several things. Tapping Repair and then Cancel must leave workTypeMode null, tvTypeAll selected and tvRepair unselected. Applying 2024-03-01 to 2024-03-10, then tapping All time and the backdrop, must show both dates again with tvTimeAll unselected. Back with the panel open must hide it and keep the activity. A recreation after applying status "4" must send currOrderMode=4 on its first request and show tvProcessing selected.

@@ -2,7 +2,10 @@
  * Shows a paged list of work orders fetched from the order query endpoint, and lets the user
  * narrow it by order status, work type and a day range chosen in a popup panel. The panel's
  * buttons write pending filter fields. Only the OK button validates them, copies them into the
- * applied fields and reloads from page 1; Cancel or a tap on the backdrop just hides the panel.
+ * applied fields and reloads from page 1. Cancel, a tap on the backdrop, a second tap on the
+ * title button or the back key closes the panel and puts the pending fields and highlights back
+ * to the applied filters, so the panel always reopens showing what the list is filtered by. The
+ * applied and pending filters and the panel's visibility are kept across a configuration change.
  * getData posts the page number, page size and applied filters, and a request counter makes late
  * responses from superseded requests drop out. Pull-to-refresh resets to page 1, load-more
  * advances the page, and a failed load-more steps it back.
@@ -58,7 +61,7 @@
      */
     private int lastRequest;
     /**
-     * True while the filter panel is visible; the right title button flips it and hintPop resets
+     * True while the filter panel is visible; showPop sets it and hintPop resets
      * it to false.
      */
     private boolean isShow;
@@ -84,6 +87,17 @@
     private String appliedOrderMode;
     private String appliedBeginTime;
     private String appliedEndTime;
+    // Keys under which onSaveInstanceState stores the filters and the panel's visibility.
+    private static final String STATE_APPLIED_WORK_TYPE = "appliedWorkTypeMode";
+    private static final String STATE_APPLIED_ORDER = "appliedOrderMode";
+    private static final String STATE_APPLIED_BEGIN = "appliedBeginTime";
+    private static final String STATE_APPLIED_END = "appliedEndTime";
+    private static final String STATE_WORK_TYPE = "workTypeMode";
+    private static final String STATE_ORDER = "currOrderMode";
+    private static final String STATE_BEGIN = "beginTime";
+    private static final String STATE_END = "endTime";
+    private static final String STATE_TIME_ALL = "timeAll";
+    private static final String STATE_SHOW_POP = "showPop";
     /**
      * Rebuilt each time the start-date field is tapped; the previous instance is dismissed first
      * if it is still showing.
@@ -94,8 +108,9 @@
 
     /**
      * The layout must be set before initRecycleView and onClick touch bindingView. onClick also
-     * puts the panel in its default state (All in every group), and the first getData runs before
-     * any filter has been applied.
+     * puts the panel in its default state (All in every group). A saved state then replaces the
+     * filters and the panel, so the first getData already sends the filters applied before a
+     * configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,59 @@
         setRightTitle("筛选");
         initRecycleView();
         onClick();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getData();
+    }
+
+    /**
+     * With the panel open, back closes it and drops the unconfirmed choices; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            discardPendingFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the applied filters, the pending ones as the panel shows them and whether the panel
+     * is open. The page is not stored; the list reloads from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_WORK_TYPE, appliedWorkTypeMode);
+        outState.putString(STATE_APPLIED_ORDER, appliedOrderMode);
+        outState.putString(STATE_APPLIED_BEGIN, appliedBeginTime);
+        outState.putString(STATE_APPLIED_END, appliedEndTime);
+        outState.putString(STATE_WORK_TYPE, workTypeMode);
+        outState.putString(STATE_ORDER, currOrderMode);
+        outState.putString(STATE_BEGIN, beginTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_TIME_ALL, bindingView.includePop.tvTimeAll.isSelected());
+        outState.putBoolean(STATE_SHOW_POP, isShow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The panel is rebuilt from the pending values, and
+     * reopened without a resync if it was open, so unconfirmed choices survive too.
+     */
+    private void restoreFilterState(Bundle state) {
+        appliedWorkTypeMode = state.getString(STATE_APPLIED_WORK_TYPE);
+        appliedOrderMode = state.getString(STATE_APPLIED_ORDER);
+        appliedBeginTime = state.getString(STATE_APPLIED_BEGIN);
+        appliedEndTime = state.getString(STATE_APPLIED_END);
+        applyPanelState(state.getString(STATE_WORK_TYPE), state.getString(STATE_ORDER),
+                state.getString(STATE_BEGIN), state.getString(STATE_END),
+                state.getBoolean(STATE_TIME_ALL, true));
+        if (state.getBoolean(STATE_SHOW_POP, false)) {
+            showPop();
+        }
     }
 
     /**
@@ -175,22 +242,14 @@
         });
 
         // Toggles the filter panel. Opening it bolds the title and sets the inner layout ll to
-        // alpha 0.8; closing restores both.
+        // alpha 0.8; closing restores both and, like Cancel, drops the unconfirmed choices.
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isShow) {
-                    isShow = true;
-                    setCrude(mBaseBinding.tvRight, true);
-                    mBaseBinding.tvRight.setText("筛选");
-                    bindingView.includePop.ll.setAlpha(0.8f);
-                    bindingView.includePop.frameLayout.setVisibility(View.VISIBLE);
+                    showPop();
                 } else {
-                    isShow = false;
-                    setCrude(mBaseBinding.tvRight, false);
-                    mBaseBinding.tvRight.setText("筛选");
-                    bindingView.includePop.ll.setAlpha(1f);
-                    bindingView.includePop.frameLayout.setVisibility(View.GONE);
+                    discardPendingFilters();
                 }
             }
         });
@@ -436,9 +495,9 @@
         bindingView.includePop.btCancle.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancel hides the panel without copying the pending fields, so the unconfirmed
-                // choices stay in the panel but do not reach the request.
-                hintPop();
+                // Cancel hides the panel without copying the pending fields and puts the panel
+                // back to the applied filters, so the unconfirmed choices are dropped.
+                discardPendingFilters();
             }
         });
 
@@ -446,7 +505,7 @@
         bindingView.includePop.ll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                hintPop();
+                discardPendingFilters();
             }
         });
 
@@ -484,7 +543,8 @@
             }
         });
 
-        // Default panel state: All is selected in the status, time and type groups.
+        // Default panel state: All is selected in the status, time and type groups. onCreate
+        // replaces it afterwards when there is a saved state.
         selectStatusItem(false, false, false, true);
         selectTimeItem(false, false, true);
         selectTypeItem(false, false, false, false, false, true);
@@ -508,10 +568,103 @@
      * 关闭弹框
      */
     private void hintPop() {
-        // Closes the panel and resets isShow, so the next title tap opens it again.
+        // Closes the panel and resets isShow and the bold title, so the next title tap opens it
+        // again. A picker still showing is dismissed, so a late pick cannot write into the pending
+        // fields after the panel is gone.
         isShow = false;
+        setCrude(mBaseBinding.tvRight, false);
+        dismissPickers();
         bindingView.includePop.ll.setAlpha(1f);
         bindingView.includePop.frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开弹框
+     */
+    private void showPop() {
+        // Opening leaves the pending choices as they are; they were already put back to the
+        // applied filters when the panel last closed without OK.
+        isShow = true;
+        setCrude(mBaseBinding.tvRight, true);
+        mBaseBinding.tvRight.setText("筛选");
+        bindingView.includePop.ll.setAlpha(0.8f);
+        bindingView.includePop.frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭弹框并放弃未确认的筛选
+     */
+    private void discardPendingFilters() {
+        // All time counts as selected when no applied date exists, which is the only way OK lets
+        // All pass.
+        hintPop();
+        applyPanelState(appliedWorkTypeMode, appliedOrderMode, appliedBeginTime, appliedEndTime,
+                TextUtils.isEmpty(appliedBeginTime) && TextUtils.isEmpty(appliedEndTime));
+    }
+
+    /**
+     * Writes the given values into the pending fields and makes the panel's highlights and date
+     * labels match them. Unknown or empty codes select All in their group.
+     */
+    private void applyPanelState(String workType, String orderMode, String begin, String end, boolean timeAll) {
+        workTypeMode = workType;
+        currOrderMode = orderMode;
+
+        if ("5".equals(orderMode)) {
+            selectStatusItem(true, false, false, false);
+        } else if ("1".equals(orderMode)) {
+            selectStatusItem(false, true, false, false);
+        } else if ("4".equals(orderMode)) {
+            selectStatusItem(false, false, true, false);
+        } else {
+            selectStatusItem(false, false, false, true);
+        }
+
+        if ("1".equals(workType)) {
+            selectTypeItem(true, false, false, false, false, false);
+        } else if ("2".equals(workType)) {
+            selectTypeItem(false, true, false, false, false, false);
+        } else if ("0".equals(workType)) {
+            selectTypeItem(false, false, true, false, false, false);
+        } else if ("3".equals(workType)) {
+            selectTypeItem(false, false, false, true, false, false);
+        } else if ("4".equals(workType)) {
+            selectTypeItem(false, false, false, false, true, false);
+        } else {
+            selectTypeItem(false, false, false, false, false, true);
+        }
+
+        if (timeAll) {
+            cleanTime();
+            selectTimeItem(false, false, true);
+        } else {
+            bindingView.includePop.tvStartTime.setText(TextUtils.isEmpty(begin) ? "" : begin);
+            bindingView.includePop.tvEndTime.setText(TextUtils.isEmpty(end) ? "" : end);
+            // The pickers reopen on the restored days; empty dates keep the last picker position.
+            if (!TextUtils.isEmpty(begin)) {
+                ssTime = begin;
+            }
+            if (!TextUtils.isEmpty(end)) {
+                eeTime = end;
+            }
+            selectTimeItem(false, false, false);
+        }
+        // cleanTime writes empty strings; the exact values are put back so that a null stays
+        // null in the next request.
+        beginTime = begin;
+        endTime = end;
+    }
+
+    /**
+     * 关闭时间选择器
+     */
+    private void dismissPickers() {
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            startTimePicker.dismiss();
+        }
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            endTimePicker.dismiss();
+        }
     }
 
     /**
